Opening a web link through the redirect address is spelled out separately for video links, music links and ordinary links, four near-identical copies in all. A change to the redirect address or to the data handed to the receiving screen has to be repeated in each and is easy to miss. The redirect should be described once, with every link opening exactly as it does today.

When a video or music link is not broadcast to the player, `onClick` prefixes `mUrl` with the redirect address, parses the result, creates an `ACTION_VIEW` intent, sets the same `Uri` as its data again, adds `mUrl` as `short_url` and starts the activity. The branch for other links does the same work, with one real decision inside it: `Utils.getBrowserShow(mContext)` chooses between `ShowWeiboUrlActivity` and whatever handles `ACTION_VIEW`. So the prefix string stands in three places, and the set-data, put-extra, start sequence in four. The explanation of why the raw link travels next to the wrapped one sits only in the video copy.

Across the four copies, only the way the intent is created varies. That suggests a private method that takes a fresh intent, fills in the data and the extra, and starts it. Each branch then states just its target: `new Intent(Intent.ACTION_VIEW)` or `new Intent(mContext, ShowWeiboUrlActivity.class)`. I call it `openRedirect` and move the comment about `short_url` there, since it applies to every caller of the method.

The tempting alternative is to let video and music links fall through to the ordinary branch when the player is not used. I reject it because that branch consults `getBrowserShow`, while the media fallbacks always go to an external viewer. With the setting on, a video link would start opening in `ShowWeiboUrlActivity`, which is a change of behaviour and not a tidy-up. Passing a boolean to a shared method would keep the behaviour, but it would hide the choice of target behind a flag, and handing over the intent reads more plainly.

Take a raw link L of type `MUSIC` on the fallback path. Today the intent has action `ACTION_VIEW`, data equal to the prefix followed by L, and `short_url` equal to L. With the shared method the action comes from the one-argument constructor and the data from `setData`, so all three values are the same. Dropping the `Uri` from the constructor loses nothing, because the present code immediately sets that same `Uri` a second time. For an ordinary link L with `getBrowserShow` true, the intent names `ShowWeiboUrlActivity` and carries the same data and extra before and after. The wrapped address is now parsed after the setting is read instead of before, which has no visible effect.

Direct messages build the span without a type, while post text can supply one, so both the media fallbacks and the ordinary branch matter to callers. Neither constructor changes. A test should pin down the action or target class, the data and the `short_url` extra for four cases: the video fallback, the music fallback, and an ordinary link with the setting on and off. The media cases deserve a run with the setting on as well, to confirm that they still go to the external viewer.

@@ -64,14 +64,7 @@
 					intent.putExtra("video_url", mUrl);
 					mContext.sendBroadcast(intent);
 				} else {
-					// The raw link is also passed as the short_url extra, separate from the
-					// wrapped address in the data.
-					String uri_url = "http://weibo.cn/sinaurl?to=m&u=" + mUrl;
-					Uri uri = Uri.parse(uri_url);
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-					browserIntent.setData(uri);
-					browserIntent.putExtra("short_url", mUrl);
-					mContext.startActivity(browserIntent);
+					openRedirect(new Intent(Intent.ACTION_VIEW));
 				}
 			} else if (mUrlType == UrlType.MUSIC) {
 				Log.d("VELLEFEN", "mUrl :" + mUrl);
@@ -82,31 +75,15 @@
 					intent.putExtra("music_url", mUrl);
 					mContext.sendBroadcast(intent);
 				} else {
-					String uri_url = "http://weibo.cn/sinaurl?to=m&u=" + mUrl;
-					Uri uri = Uri.parse(uri_url);
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-					browserIntent.setData(uri);
-					browserIntent.putExtra("short_url", mUrl);
-					mContext.startActivity(browserIntent);
+					openRedirect(new Intent(Intent.ACTION_VIEW));
 				}
 			} else {
-				String uri_url;
-				uri_url = "http://weibo.cn/sinaurl?to=m&u=" + mUrl;
-				Uri uri = Uri.parse(uri_url);
 				// A true setting opens the link inside the app; otherwise any activity that
 				// handles ACTION_VIEW may take it.
 				if (Utils.getBrowserShow(mContext)) {
-					Intent browserIntent = new Intent(mContext,
-							ShowWeiboUrlActivity.class);
-					browserIntent.setData(uri);
-					browserIntent.putExtra("short_url", mUrl);
-					mContext.startActivity(browserIntent);
-
+					openRedirect(new Intent(mContext, ShowWeiboUrlActivity.class));
 				} else {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-					browserIntent.setData(uri);
-					browserIntent.putExtra("short_url", mUrl);
-					mContext.startActivity(browserIntent);
+					openRedirect(new Intent(Intent.ACTION_VIEW));
 				}
 			}
 		} else if (mUrl.startsWith("@")) {
@@ -127,4 +104,13 @@
 			mContext.startActivity(topicIntent);
 		}
 	}
+
+	// The raw link is also passed as the short_url extra, separate from the
+	// wrapped address in the data.
+	private void openRedirect(Intent browserIntent) {
+		String uri_url = "http://weibo.cn/sinaurl?to=m&u=" + mUrl;
+		browserIntent.setData(Uri.parse(uri_url));
+		browserIntent.putExtra("short_url", mUrl);
+		mContext.startActivity(browserIntent);
+	}
 }
